While a quote alert is being created, the Reset and Create buttons stop responding but look exactly as they did before the tap. On a slow connection the form seems to have ignored the user, who has no way to tell a request in flight from a missed press.

Make the waiting state visible. While creation is running, Create should show a small spinner beside its label, and Reset should look faded so that it reads as unavailable. In every other state both buttons should look and behave as they do today.

The form already knows when it is waiting. In QuoteAlertCreateView the creation state is compared with AlertCreationState.CREATING, and the result is handed to ActionButtonsRow as an enabled flag. That flag is the only thing the row receives about the request. It says whether a press is allowed, and nothing about why it might not be.

The gap is in what the user sees. The comment above the Reset call admits it: the disabled background equals the enabled one, so during CREATING the background colour gives no sign that the button is disabled. The content of the button is no help either, because the only decision it makes is whether an icon resource was supplied, and that does not depend on the state. A tap on Create therefore leads to a button that silently ignores further taps.

The simplest fix would be a different disabled background for both buttons. I decide against it as the whole answer, because it treats two different situations alike. Reset is unavailable for the moment, while Create is the button doing the work. Greying out the button the user has just pressed could read as a refusal. A spinner there says that the press was accepted, and a faded Reset says that it has to wait.

So the row needs to know about the creation itself. I replace the enabled parameter of ActionButtonsRow with isCreating and derive isButtonsEnabled from it inside the function as the negation. The alternative is to pass both booleans, but they would always be opposites, and a signature that accepts contradictory pairs invites a mistake later. ActionButtonsRow is private, so the parameter can change without touching any other file.

Deriving the local value under the old name has a practical benefit too. The Reset call goes on reading isButtonsEnabled exactly as it does now, so the rule for when a press is allowed does not move. CREATING is still the only state that blocks the buttons, and CREATED still leaves them usable, which is what lets someone set up a second alert straight away.

For AlertActionButton I add an isInProgress parameter at the end with a default of false, next to the optional iconResourceId that already follows the same pattern. Only Create passes it. Reset needs no new argument: a button that is disabled and has nothing in progress is precisely the case that should fade, and the function can work that out from the two flags it holds.

The fade is an alpha on the button's modifier, placed after the weight. I prefer this to a translucent disabled background because it covers the background, the icon and the label together. The label and the icon probably carry colours of their own, in which case a change of background alone would leave them at full strength and the button would look half disabled. Alpha affects drawing only, so the button keeps its size and its share of the row, and the test tag is still set right after it.

The spinner takes the place where an icon would go. While isInProgress is true the content draws the indicator followed by a 5dp gap, and otherwise it falls through to the existing icon check. Create passes no icon today, so nothing is displaced. If it gains one later, the spinner will stand in for it during the request instead of crowding in beside it. I keep the label on screen, because a bare spinner would drop the one piece of text that says what is happening.

Space is not a concern. By the figures in the comment on ActionButtonsRow, a 327dp row gives Create 240dp. The spinner is 16dp wide and its gap 5dp, so the content grows by 21dp at most, and both fit easily in a row that is 40dp tall. The width of the button comes from its weight, so it does not resize when the spinner comes and goes. The label does shift slightly to the right while the spinner is there, which I find acceptable for a state that is meant to be noticed.

Take the state CREATING as a first example. Under the present lines isButtonEnabled is false, both buttons are disabled, and the content of each is what it was a moment earlier. Under the new lines isCreating is true and isButtonsEnabled is false. For Reset isInProgress is false, so its alpha is 0.5. For Create isInProgress is true, so its alpha stays 1 and the spinner is drawn before the label.

Now take CREATED. Today the comparison yields true and the buttons are enabled. With the new lines isCreating is false, isButtonsEnabled is true, both alphas are 1, and the content goes straight to the icon check. The result is the same as now, and the same reasoning holds for any other state that is not CREATING, including whatever the view model uses for a failure. The one risk is a view model that never leaves CREATING, because the spinner would then turn for ever. The buttons would already be dead in that case today, so this only makes an existing fault visible.

The indicator comes from the material package, the same one the Button and its defaults are imported from, so no new dependency is involved. I give it the label colour passed to the button, which keeps it legible on the blue background without another colour parameter. The component also reports indeterminate progress in its semantics, so a screen reader can probably announce the wait on the Create button without any extra text, though that is worth checking on a device.

I put the indicator in its own small composable so that its size, stroke and tag sit together. The tag goes through getAccessibilityId like the other tags in these lines. Since a button merges the semantics of its children, a UI test will most likely have to look for the spinner in the unmerged tree. Two comments also have to change with the behaviour: the overview at the top of the file, which mentions only disabling, and the one above the Reset call, which would otherwise still suggest that nothing marks the disabled state.

A test should set the state to CREATING and check that the spinner's tag exists, that the Create label is still displayed and that both buttons are disabled. It should then move the state to CREATED and check that the spinner is gone and both buttons accept a press again. The fade is harder to assert through semantics, so a screenshot of the row in CREATING is the better guard for it, and it would also catch a later change that fades Create by accident.

@@ -3,9 +3,10 @@
  * QuoteAlertCreateView stacks a header, a body of three input rows and a row of action buttons.
  * The trigger and operator rows are drop-downs and the threshold row is a numeric field with step
  * buttons; every change goes back through view-model callbacks rather than local state. The view
- * model's alertCreationState drives two things: the buttons are disabled while it is CREATING, and
- * a notification is posted once it becomes CREATED. Every test tag comes from getAccessibilityId,
- * which scopes the description under "QuoteAlertCreate".
+ * model's alertCreationState drives two things: while it is CREATING both buttons are disabled,
+ * with Reset faded and a spinner shown in Create, and a notification is posted once it becomes
+ * CREATED. Every test tag comes from getAccessibilityId, which scopes the description under
+ * "QuoteAlertCreate".
  */
 package com.zendebex.app.scenes.quoteAlert.views
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -83,6 +86,19 @@
  * height in AlertViewInputRow is a separate 40.dp literal and does not follow this value.
  */
 private val actionItemHeight = 40.dp
+/**
+ * Opacity of an action button that is disabled while another button's work is in progress.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+/**
+ * Width and height of the spinner inside an action button; it has to stay well below
+ * actionItemHeight to fit next to the label.
+ */
+private val progressIndicatorSize = 16.dp
+/**
+ * Line width of that spinner, thin enough to keep the small circle open in the middle.
+ */
+private val progressIndicatorStrokeWidth = 2.dp
 
 /**
  * The entry composable reads symbol, alertCreationState and the input values from the view model,
@@ -134,12 +150,17 @@
             CreateAlertBody(viewModel)
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Only CREATING disables the buttons. Every other state, CREATED included, leaves
-            // Reset and Create usable, so a second alert can be created straight away.
-            val isButtonEnabled = viewModel.alertCreationState.value !=
+            // Only CREATING disables the buttons and marks Create as in progress. Every other
+            // state, CREATED included, leaves Reset and Create usable, so a second alert can be
+            // created straight away.
+            val isCreating = viewModel.alertCreationState.value ==
                 AlertCreationState.CREATING
 
-            ActionButtonsRow(isButtonEnabled, viewModel::reset, viewModel::createAlert)
+            ActionButtonsRow(
+                isCreating = isCreating,
+                onResetPressed = viewModel::reset,
+                onCreateAlertPressed = viewModel::createAlert
+            )
         }
     }
 
@@ -326,14 +347,16 @@
 
 /**
  * Both buttons share one enabled flag. With weights 1 and 3 and a 7dp gap, a 327dp row leaves
- * 320dp, which is split into 80dp for Reset and 240dp for Create.
+ * 320dp, which is split into 80dp for Reset and 240dp for Create. While isCreating is true, neither
+ * button can be pressed and Create shows a spinner next to its label.
  */
 @Composable
 private fun ActionButtonsRow(
-    isButtonsEnabled: Boolean,
+    isCreating: Boolean,
     onResetPressed: () -> Unit,
     onCreateAlertPressed: () -> Unit
 ) {
+    val isButtonsEnabled = !isCreating
     Row(
         modifier = Modifier
             .height(actionItemHeight)
@@ -341,8 +364,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The disabled background equals the enabled one, so while CREATING the background colour
-        // gives no sign that the button is disabled.
+        // The disabled background equals the enabled one, so the waiting state is not shown by the
+        // background colour. AlertActionButton shows it instead: Reset is faded as a whole, while
+        // Create keeps its full strength and gets the spinner.
         AlertActionButton(
             isButtonsEnabled = isButtonsEnabled,
             weight = 1f,
@@ -363,9 +387,31 @@
             textColor = AppTheme.appColors.colorTextIconGeneralInverted,
             textResourceId = R.string.quote_alert_create_alert,
             onClick = onCreateAlertPressed,
-            identifier = getAccessibilityId(AccessibilityHelper.BUTTON, "create")
-        )
-    }
+            identifier = getAccessibilityId(AccessibilityHelper.BUTTON, "create"),
+            isInProgress = isCreating
+        )
+    }
+}
+
+/**
+ * Small indeterminate spinner for use inside an action button. The colour is supplied by the
+ * button, so that the spinner matches the label it stands next to.
+ */
+@Composable
+private fun ButtonProgressIndicator(color: Color) {
+    // The size set here takes precedence over the indicator's larger default size.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(progressIndicatorSize)
+            .semantics(mergeDescendants = false) {
+                testTag = getAccessibilityId(
+                    AccessibilityHelper.VIEW,
+                    "action button progress"
+                )
+            },
+        color = color,
+        strokeWidth = progressIndicatorStrokeWidth
+    )
 }
 
 /**
@@ -383,7 +429,15 @@
     onClick: () -> Unit,
     identifier: String,
     iconResourceId: Int? = null,
+    isInProgress: Boolean = false,
 ) {
+    // A disabled button is faded unless it is the one doing the work; that one shows a spinner and
+    // stays at full strength so that it does not look refused.
+    val buttonAlpha = if (isButtonsEnabled || isInProgress) {
+        1f
+    } else {
+        DISABLED_BUTTON_ALPHA
+    }
     // The test tag is set on the Button's own modifier, so tests find the button by the identifier
     // passed in.
     Button(
@@ -391,6 +445,7 @@
         modifier = Modifier
             .fillMaxHeight()
             .weight(weight)
+            .alpha(buttonAlpha)
             .semantics(mergeDescendants = false) {
                 testTag = identifier
             },
@@ -401,7 +456,11 @@
             disabledBackgroundColor = disabledBackgroundColor
         ),
         content = {
-            if (iconResourceId != null) {
+            // The spinner takes the icon's place, so a button never shows both at once.
+            if (isInProgress) {
+                ButtonProgressIndicator(color = textColor)
+                Spacer(modifier = Modifier.width(5.dp))
+            } else if (iconResourceId != null) {
                 Icon(
                     painter = painterResource(iconResourceId),
                     contentDescription = null,
